Zoom limits currently move the content the user is looking at. When a zoom step asks for more than the maximum or less than the minimum scale, the scale stops at the limit, but the position is still the one for the full step, so the chart slides sideways. Changing a scale limit has the same effect when it alters the current scale. A limited zoom should stay on its pivot, and a changed limit should keep the middle of the view in the middle, even on an unzoomed chart. The content edges must still hold.

The root of the problem is that scale and translation are computed together but limited separately. zoomMatrix copies the current matrix and calls postScale with the raw dScaleX and dScaleY around px and py. That gives a translation which is right only for the full, unlimited scale. The limits come into play later, in constrain, which cuts the scale to the range between minimum and maximum without knowing that the translation was made for another scale.

Numbers make this plain. Take a content width of 1000, a horizontal scale of 8, a translation of -3500 and a maximum of 10. The content coordinate under screen position 500 is (500 + 3500) / 8, which is 500. A zoom by 2 around 500 returns scale 16 and translation -7500. constrain then reduces 16 to 10, while -7500 probably survives because it lies within the scrollable width. The content under the pivot is now (500 + 7500) / 10, so 800 instead of 500.

With the limit applied before the scaling, the same call wants 16, gets a target of 10, and uses a factor of 1.25. The translation becomes 1.25 times -3500 plus 500 times -0.25, which is -4500. Position 500 then shows (500 + 4500) / 10, again 500. If the scale already sits at 10, the factor is 1 and nothing moves, whereas today every further step at the limit pushes the chart along until it meets an edge.

The setters have the same fault from the other side. setMaxScaleX, setScaleRangeX, setMinScaleX and setMinScaleY store their limit and call constrain on the matrix directly. If the current scale falls outside the new range it is changed, and the translation belongs to the old scale. With width 1000, scale 4 and translation -1500, the middle of the view shows 500. A new maximum of 3 leaves -1500 in place, so the middle shows 2000 / 3, about 667.

A setter has no pivot, so I have to pick one. The middle of the content rect is the natural choice, since no edge of the view deserves preference over another. In the example the factor is 0.75, the translation becomes -1125 plus 125, which is -1000, and the middle shows (500 + 1000) / 3, which is 500 as before. The visible range widens evenly on both sides.

The vertical pivot needs care. AnimCallback moves content by the left offset and by the content height minus the bottom offset, so the matrix works from the lower left corner of the content, with y negative going up. The middle is therefore half the width and minus half the height. For a height of 600, scale 2 and translation 300, content at -300 is in the middle. Raising the minimum to 4 must give 600 + 300 = 900, and with the pivot at -300 it does. Using contentRect.centerY() here would be wrong, because that is a view coordinate.

I considered mending this inside constrain, since both paths end there. But constrain receives a finished matrix and has no pivot. It could guess one by comparing with the previous state, but a matrix that both drags and scales, or that jumps to a wholly new position, would be interpreted wrongly. zoomMatrix is told the pivot and the setters can choose one, so the correction belongs in those places. constrain remains the final guard.

That leaves one boundary. A caller that scales a matrix of its own and hands it to refresh still gets the present treatment, because refresh simply sets the matrix and constrains it. Gesture code may do this, and that still has to be checked. Such code could build its step through zoomMatrix to get the corrected behaviour, but that is a separate matter.

The clamp expression itself now serves two users, so I move it into limitScale and let constrain call it as well. The order of the comparisons stays: the minimum is applied first and the maximum wins if the two contradict each other. This matters because StockChartPresenter sets a maximum of labels.size() / 25.0F, which falls below 1 for short series, while the minimum never goes below 1. That odd case keeps the scale it has today.

Rounding is the subtle risk. Dividing the target by the current scale and multiplying back can miss the target by a tiny amount. canZoomInX compares scaleX < maxScaleX, and the check for the minimum uses scaleX > minScaleX, so a value a hair off would make a fully zoomed chart claim that it still has room. For that reason zoomMatrix writes the exact target scales into the result after postScale. When no limit applies, limitFactor returns the requested factor untouched, so an ordinary zoom keeps its translation.

I read the current scale from the matrix and not from the scaleX and scaleY fields. StockChartPresenter calls setScale directly on the matrix it gets from getMatrix, after which the fields may lag behind. A scale of zero could be set the same way, and dividing by it would poison the translation, so limitFactor falls back to the requested factor there. Using matrixValues as working space matches what constrain does, and constrain reads it afresh on each call.

Two effects are visible to callers. The matrix returned by zoomMatrix now already respects the scale limits, where it used to carry the raw product until it was constrained. And raising the minimum on an unzoomed chart shows the middle instead of the lower left corner. StockChartPresenter sets its limits before calling setScale, which replaces the whole matrix, so its starting position is not affected. Before layout the rect is empty, so the pivot is the origin and nothing shifts.

The setters can share one private method. Zooming by a factor of 1 around the middle is exactly what they need: if the scale is within its range, both factors stay 1 and the position is untouched, and if it is not, the factor becomes the needed correction. constrain runs afterwards as before, so near an edge the content is probably still pulled back to fill the view. There the middle cannot be held, and the edge should win.

A test should pin down the zoom example on both axes, including a second step at the limit that leaves the matrix alone, and a zoom out that stops at the minimum. It should set each limit with the scale inside and outside the range and check the middle of the view. It should also check that canZoomInX is false once the maximum is reached through an awkward ratio such as 3 to 10, and that a zoom well within the limits returns the same translation as plain postScale. These need a real or emulated Matrix, since a stubbed one would prove nothing.

@@ -33,8 +33,8 @@
         float tranY = matrixValues[Matrix.MTRANS_Y];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
 
-        this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
-        this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
+        this.scaleX = limitScale(scaleX, minScaleX, maxScaleX);
+        this.scaleY = limitScale(scaleY, minScaleY, maxScaleY);
         float width = 0f, height = 0f;
         if (rectF != null) {
             width = rectF.width();
@@ -49,6 +49,21 @@
         matrix1.setValues(matrixValues);
     }
 
+    private static float limitScale(float scale, float minScale, float maxScale) {
+        return Math.min(Math.max(minScale, scale), maxScale);
+    }
+
+    /**
+     * Returns the factor that takes scale to target. The requested factor is
+     * returned unchanged if it already does so, or if scale is zero.
+     */
+    private static float limitFactor(float scale, float factor, float target) {
+        if (scale == 0f || scale * factor == target) {
+            return factor;
+        }
+        return target / scale;
+    }
+
     public boolean canZoomInX() {
         return scaleX < maxScaleX;
     }
@@ -63,6 +78,18 @@
 
     public boolean canZoomOutX() {
         return scaleX > minScaleX;
+    }
+
+    /**
+     * Applies the limits to the current matrix. If they change the scale, the
+     * middle of the content rect is the pivot. The matrix has its origin in the
+     * lower left corner of the content, so the middle has a negative y.
+     */
+    private void constrainAroundCenter() {
+        float centerX = contentRect.width() / 2f;
+        float centerY = -contentRect.height() / 2f;
+        matrix.set(zoomMatrix(1f, 1f, centerX, centerY));
+        constrain(matrix, contentRect);
     }
 
     public Matrix refresh(Matrix source, View view, boolean managing) {
@@ -216,19 +243,27 @@
         resetRect(left, top, right, bottom);
     }
 
+    /**
+     * Sets the largest x scale, 0 meaning no limit. If the current scale has
+     * to change, the middle of the view is kept as far as the edges allow.
+     */
     public void setMaxScaleX(float maxScaleX) {
 
         float f = maxScaleX == 0 ? Float.MAX_VALUE : maxScaleX;
         this.maxScaleX = f;
-        constrain(matrix, contentRect);
-    }
-
+        constrainAroundCenter();
+    }
+
+    /**
+     * Sets both x scale limits at once. If the current scale has to change,
+     * the middle of the view is kept as far as the edges allow.
+     */
     public void setScaleRangeX(float minX, float maxX) {
         float newMaxY = maxX == 0 ? Float.MAX_VALUE : maxX;
         float newMinX = minX < 1f ? 1f : minX;
         this.minScaleX = newMinX;
         this.maxScaleX = newMaxY;
-        constrain(matrix, contentRect);
+        constrainAroundCenter();
     }
 
     public void setMaxTransX(float maxTransX) {
@@ -243,10 +278,14 @@
         return isScaleXAtMin() && isScaleYAtMin();
     }
 
+    /**
+     * Sets the smallest x scale, at least 1. If the current scale has to
+     * change, the middle of the view is kept as far as the edges allow.
+     */
     public void setMinScaleX(float minX) {
         float f = minX < 1f ? 1f : minX;
         this.minScaleX = f;
-        constrain(matrix, contentRect);
+        constrainAroundCenter();
     }
 
     public boolean isScaleYAtMin() {
@@ -257,15 +296,37 @@
         return !(scaleX > minScaleX) && !(minScaleX > 1f);
     }
 
+    /**
+     * Sets the smallest y scale, at least 1. If the current scale has to
+     * change, the middle of the view is kept as far as the edges allow.
+     */
     public void setMinScaleY(float minY) {
         this.minScaleY = minY < 1f ? 1f : minY;
-        constrain(matrix, contentRect);
-    }
-
+        constrainAroundCenter();
+    }
+
+    /**
+     * Returns a copy of the current matrix scaled around (px, py). A factor
+     * that would take the scale past its limits is cut to end at the limit,
+     * so the translation always fits the scale that is really used.
+     */
     public Matrix zoomMatrix(float dScaleX, float dScaleY, float px, float py) {
         Matrix matrix = new Matrix();
         matrix.set(this.matrix);
-        matrix.postScale(dScaleX, dScaleY, px, py);
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float targetX = limitScale(scaleX * dScaleX, minScaleX, maxScaleX);
+        float targetY = limitScale(scaleY * dScaleY, minScaleY, maxScaleY);
+        float factorX = limitFactor(scaleX, dScaleX, targetX);
+        float factorY = limitFactor(scaleY, dScaleY, targetY);
+        matrix.postScale(factorX, factorY, px, py);
+
+        // a cut factor may be rounded, the limits have to be met exactly
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = targetX;
+        matrixValues[Matrix.MSCALE_Y] = targetY;
+        matrix.setValues(matrixValues);
         return matrix;
     }
 
